The favorite places card takes more steps than it needs for simple work. A tap on the add entry goes through a helper that only calls the callback it is given. Deleting a place copies the manager's list, prunes the copy in place, then copies it again to save it. The add entry's layout is also written inline, under a fully qualified name, inside the condition that decides whether to show it. Please simplify these parts so the file is easier to read and change. What the card shows, when it offers adding, and what a delete saves must all stay the same.

Three parts of this file do something simple in a roundabout way. The add entry reaches its callback through runAction, removePlace builds two lists to produce one, and the add entry's layout sits deep inside the condition that controls it. None of this is a bug. It does make a reader check several steps only to find that nothing happens in them, and that cost is what I want to remove.

The clearest case is runAction. It takes onAddClick as a parameter, and its whole body is a call to onAddClick. The clickable modifier wraps it in another lambda, so one tap passes through a lambda and a function before it reaches the callback. There is no guard, no extra argument and no error handling on the way. Since onAddClick already has the type () -> Unit that clickable expects, I can hand it over directly. The function is private to the file, so removing it cannot affect any other file.

removePlace is the second case. It copies manager.favoritePlaces.value into a new ArrayList held in a var that is never reassigned, calls removeAll on that copy, and then saves yet another ArrayList built from it. The second copy protects nothing, because the first list is local and is not used again after the save. Filtering straight into a fresh ArrayList gives the manager a list that nobody else holds, and it does so with one allocation of a list instead of two.

I choose filterNotTo with an explicit ArrayList<FavoritePlace> as its destination rather than plain filterNot. filterNot returns a List, while savePlaces receives an ArrayList today, and its parameter may well depend on that type. I would therefore have to wrap the result in an ArrayList again, which brings back the second copy. filterNotTo returns the destination with its own type, so savePlaces still gets an ArrayList<FavoritePlace>, and the remaining entries keep their order.

The predicate has to keep its exact meaning. IdMatchingLambda(place.id, 1)(it) is compared with true, and the present comment says that a false or null result keeps the entry. I keep the == true comparison and the inverted sense that filterNotTo gives it, so null still means keep. I also keep constructing the matcher for each entry. Building it once would be shorter, but that is only safe if the matcher holds no state between calls, and this change does not need to rely on that.

As an example, suppose the manager holds places with ids a, b and c, the user deletes b, and the matcher returns true for b, false for a and null for c. Today the first copy holds all three, removeAll drops b, and the list saved is a new ArrayList with a and c. With the new lines, filterNotTo adds a, skips b and adds c, so savePlaces receives an ArrayList with the same two places in the same order. If no entry matches, both versions still save a complete copy of the list.

One detail of the delete does differ. Today the matcher runs over a private copy, whereas the new code calls it while iterating the manager's own list. This only matters if the matcher changes that list, or if something else modifies it in place at the same moment. A matcher probably does neither, but its body is worth a quick look. The source remains manager.favoritePlaces.value and not the state given to the card, so a delete still acts on what the manager holds at the time of the tap.

For the add entry I move the Box and its Text into a private composable member of the class, AddPlaceEntry. The condition, fewer than 5 places and edit mode off, stays where it is and now guards a single call. That separates the decision from the drawing, and each can be read alone. I prefer a member to a top-level function because it can use onAddClick directly, without a parameter that repeats a constructor property. A private member also leaves the names in the package untouched.

The drawn result stays the same because the modifier chain keeps its order: fillMaxWidth, then the vertical padding of 8.dp, then clickable. The order matters here, since putting clickable before the padding would enlarge the touch area. The contentAlignment, the string resource, the gray color and the 16.sp font size carry over unchanged. With four places and edit mode off, the condition holds both before and after, and a tap calls onAddClick once. With five places the condition is false, and AddPlaceEntry is never called.

A few things have to follow. Box needs an import so that its fully qualified name can go, and the file's opening comment must stop saying that the add entry goes through runAction. The comment on removePlace should describe filtering instead of copying. While rewriting that function I also bring it to the left margin, because its present indentation suggests that it belongs to the class when it is in fact a top-level function.

A test should pin down the behavior that this simplification could disturb. For deletion, it should check that only matching entries disappear, that the rest keep their order, and that the saved list is a different instance from the one the manager held. For the add entry, a Compose test should check that it appears with four places, is absent with five and in edit mode, and invokes the callback exactly once per tap. All of these checks should pass on the present code as well, which makes them useful to write first.

@@ -2,13 +2,14 @@
  * Draws the favorite places card in Compose, with one FavoritePlaceItem for each place in the
  * favoritePlaces state and an add entry below them. A row forwards taps to onEditClick and
  * deletions to removePlace, which rewrites the manager's stored list. The add entry calls
- * onAddClick through runAction. The list and the edit flag are read from State objects inside the
+ * onAddClick directly. The list and the edit flag are read from State objects inside the
  * composable, so changing them recomposes the card.
  */
 package com.belsaren.android.footprint.ui.components.favorite
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,27 @@
     private val isEditMode: MutableState<Boolean>
 ) {
     /**
+     * The centred, full-width entry that starts adding a place. invoke decides whether it is
+     * offered; this function only draws it.
+     */
+    @Composable
+    private fun AddPlaceEntry() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .clickable(onClick = onAddClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.fav_places_add),
+                color = Color.Gray,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
      * The ColumnScope argument is not used; the content goes into a new padded Column of its own.
      */
     @Composable
@@ -62,37 +84,21 @@
             if (favoritePlaces.value.size < 5 && !isEditMode.value) {
                 // For example, with four places and edit mode off, the add entry shows; a fifth
                 // saved place, or turning edit mode on, hides it.
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clickable(onClick = { runAction(onAddClick) }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.fav_places_add),
-                        color = Color.Gray,
-                        fontSize = 16.sp
-                    )
-                }
+                AddPlaceEntry()
             }
         }
     }
 }
 
-    /**
-     * Copies the manager's current list, not the favoritePlaces state given to the card, so the
-     * delete acts on whatever the manager holds when the user taps.
-     */
-    private fun removePlace(manager: FavoritePlaceManager, place: FavoritePlace) {
-        var mutablePlaces: MutableList<FavoritePlace> = ArrayList<FavoritePlace>(manager.favoritePlaces.value)
-        // Drops each entry for which the IdMatchingLambda made from the tapped place's id and 1
-        // returns true; a false or null result keeps the entry.
-        mutablePlaces.removeAll { IdMatchingLambda(place.id, 1)(it) == true }
-        // Saves a new ArrayList copy of the edited list.
-        manager.savePlaces(ArrayList(mutablePlaces))
+/**
+ * Filters the manager's current list, not the favoritePlaces state given to the card, so the
+ * delete acts on whatever the manager holds when the user taps.
+ */
+private fun removePlace(manager: FavoritePlaceManager, place: FavoritePlace) {
+    // Drops each entry for which the IdMatchingLambda made from the tapped place's id and 1
+    // returns true; a false or null result keeps the entry. The rest go into a new ArrayList.
+    val remainingPlaces = manager.favoritePlaces.value.filterNotTo(ArrayList<FavoritePlace>()) {
+        IdMatchingLambda(place.id, 1)(it) == true
     }
-
-private fun runAction(onAddClick: () -> Unit) {
-    onAddClick()
+    manager.savePlaces(remainingPlaces)
 }
